Every read model that is tied to a revision carries the same two facts: the revision it was read at and a lastChange that may be null. Callers still have to treat each model on its own, though. A search result has no such accessors at all, so its caller has to reach into its page. We want all of these models to share one uniform way to read revision and lastChange, including search results. We also want a null-safe way to ask whether a read shows a change newer than a revision the caller already holds.

The file groups the immutable read models of catalog browsing. The header comment says that Snapshot, Overview, Page and Neighborhood each carry the revision they were read at plus a nullable lastChange, and that SearchResult inherits these through its Page. In practice this "inherits" means only that SearchResult holds a Page<SearchHit> as its first component. To get the revision of a search, a caller writes result.page().revision(), while for a neighborhood it writes neighborhood.revision(). The four records declare the same two components independently, and nothing in the type system says they belong together.

That is awkward for any code that wants to handle read metadata generically, such as a layer that attaches revision headers to every browse response, or a client check for whether it is looking at something newer than what it cached. Such code has to switch on the concrete record type, or repeat the same two accessor calls for each. The web mapping layer already builds separate views from Overview and SearchResult, so each of those paths probably pulls revision and lastChange out its own way.

The cause is simply that the shared shape was never named. I want one small nested interface in this holder class, declaring long revision() and Long lastChange(). The four records that already have those components can implement it without any new code, because a record's accessor methods satisfy the interface methods of the same name and type. SearchResult then implements it by delegating both methods to its page. That makes the header comment's claim literally true: a search result exposes the revision and lastChange of its page.

I considered two alternatives the code itself suggests. One is to add revision and lastChange as real components of SearchResult. That would change its canonical constructor, and callers that build it today would break. It would also duplicate data that already lives in the page, leaving room for the two copies to disagree. The other is to flatten SearchResult into a Page subtype, but records cannot extend records, and Page is generic over its items anyway. Delegation keeps the record's components and constructor exactly as they are, so every existing call of new SearchResult(page, counts), result.page() and result.counts() still compiles and returns the same things.

On top of the uniform accessors I want one default method, changedAfter(long seen). It reads lastChange once and returns true only when it is non-null and strictly greater than seen. The nullable Long is the one place callers can trip, since unboxing a null lastChange throws. Putting the null check in one default method means no caller has to remember it. I am treating lastChange as a value on the same scale as revision, which is probably how the query code fills it. The method's comment should state the comparison in terms of the two numbers, so it does not overclaim meaning.

Some concrete values: take a Page read with revision 14 and lastChange 12. Under the present lines, a caller holding revision 10 has to write page.lastChange() != null && page.lastChange() > 10 itself, and getting the order of those checks wrong throws. Under the new lines, page.changedAfter(10) gives true and page.changedAfter(12) gives false, because the comparison is strict. Now take a Neighborhood built with lastChange null. Today, neighborhood.lastChange() > 10 throws a NullPointerException on unboxing. With the change, neighborhood.changedAfter(10) simply gives false.

A search result whose page has revision 7 and lastChange 5 today offers no revision() method at all. After the change, result.revision() gives 7, result.lastChange() gives 5, and result.changedAfter(4) gives true. Whatever these return always mirrors the page, because they read straight through it. One edge case follows from delegation: if anyone constructs a SearchResult with a null page, calling revision() on it throws. The existing code probably always builds it from a real page, and page() already returns that same null today. I will not add a guard, since that would be an unrelated change.

Beyond the interface and the delegating methods, the implements clauses go on Snapshot, Overview, Page and Neighborhood, and SearchResult gets both the clause and its two methods. The file-level comment needs rewording, because "inherits these through its Page" becomes imprecise once SearchResult answers the accessors itself. The Snapshot javadoc about lastChange being a boxed Long stays accurate, so I leave it alone. No component is renamed, reordered or retyped, so record equality, serialization by component and every construction site behave as before.

Nothing in the store or app modules has to change for this to compile. The controller and mappings keep working with the concrete types, and they can adopt the shared accessors later if they want. No imports are needed, since the interface uses only long, Long and boolean.

A test should pin down a few things. All five read models can be assigned to the new interface type. SearchResult.revision() and lastChange() equal those of its page, including a null lastChange. changedAfter returns false for a null lastChange, false when lastChange equals the seen revision, and true only when lastChange is strictly greater. It is also worth asserting that a Page built with the existing five-argument constructor still reports the same total, nextOffset and items, to show that its shape is untouched.

@@ -3,7 +3,8 @@
  * overall and per-schema totals, table listings with measurements, search hits and counts, generic
  * pages and link neighborhoods. Enums pick table sorting, search scope and kinds, and traversal
  * direction. Snapshot, Overview, Page and Neighborhood each carry the revision they were read at
- * plus a nullable lastChange, and SearchResult inherits these through its Page.
+ * plus a nullable lastChange, and SearchResult answers both from its Page. All five implement
+ * Revisioned, so callers can read that metadata the same way whatever model they hold.
  */
 package com.torneren.tdp.indexer.store;
 
@@ -17,6 +18,26 @@
 public final class CatalogBrowseData {
 
     private CatalogBrowseData() { }
+
+    /**
+     * Implemented by every read model tied to the revision it was read at. revision is always
+     * set; lastChange is a boxed Long and may be null.
+     */
+    public interface Revisioned {
+
+        long revision();
+
+        Long lastChange();
+
+        /**
+         * Tells whether lastChange is set and strictly greater than the given revision, e.g. a
+         * lastChange of 12 is after 10 but not after 12. A null lastChange is never after anything.
+         */
+        default boolean changedAfter(long seen) {
+            Long last = lastChange();
+            return last != null && last > seen;
+        }
+    }
 
     public record Schema(UUID id, String name) { }
 
@@ -38,7 +59,7 @@
      * lastChange is a boxed Long and may be null, unlike revision.
      */
     public record Snapshot(long revision, Long lastChange, List<Schema> schemas, List<Table> tables,
-            List<Link> links) { }
+            List<Link> links) implements Revisioned { }
 
     public record Measurement(UUID tableId, long version, String metric, String method, String status,
             BigDecimal value, Instant measuredAt, Instant statsAsOf) { }
@@ -58,7 +79,8 @@
 
     public record SchemaTotals(Schema schema, Totals totals) { }
 
-    public record Overview(long revision, Long lastChange, Totals totals, List<SchemaTotals> schemas) { }
+    public record Overview(long revision, Long lastChange, Totals totals, List<SchemaTotals> schemas)
+            implements Revisioned { }
 
     /**
      * commentTruncated tells callers that comment is not the full text.
@@ -101,23 +123,37 @@
             boolean commentMatched) { }
 
     /**
-     * counts holds a per-kind total next to the single page of hits.
+     * counts holds a per-kind total next to the single page of hits. revision and lastChange are
+     * those of the page.
      */
-    public record SearchResult(Page<SearchHit> page, Map<SearchKind, Integer> counts) { }
+    public record SearchResult(Page<SearchHit> page, Map<SearchKind, Integer> counts)
+            implements Revisioned {
+
+        @Override
+        public long revision() {
+            return page.revision();
+        }
+
+        @Override
+        public Long lastChange() {
+            return page.lastChange();
+        }
+    }
 
     /**
      * nextOffset is null when there is no further page to request, and total is the full count,
      * not the page size.
      */
     public record Page<T>(long revision, Long lastChange, int total, Integer nextOffset,
-            List<T> items) { }
+            List<T> items) implements Revisioned { }
 
     /**
      * distance is the number of link steps from the starting table.
      */
     public record Neighbor(UUID tableId, int distance) { }
 
-    public record Neighborhood(long revision, Long lastChange, int total, List<Neighbor> tables) { }
+    public record Neighborhood(long revision, Long lastChange, int total, List<Neighbor> tables)
+            implements Revisioned { }
 
     public enum Direction {
         PARENTS, CHILDREN, BOTH
